The general settings tests can pass when what they describe has not happened. The menu test never checks that the menu item opens the general settings: it would pass if the item opened another screen or nothing at all. Neither test establishes which date format or currency is in force before the pick, so a default that happens to match the expected value would satisfy the device and label checks. Make each test fail unless the menu item opens the settings and the pick itself changes the value. All existing checks must stay.

The weakest point is the menu test. It clicks the general settings item and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with GeneralActivity.class. buildActivity instantiates the class it is given; it does not look at the intent to decide what to build. The settings screen therefore appears regardless of what the menu did, although the test's name promises that the menu opens it.

Two concrete cases show this. If the menu item starts nothing, getNextStartedActivity returns null, buildActivity accepts a null intent, and the currency steps run normally to a green result. If the item starts some other activity, the intent names that other class, GeneralActivity is still built, and the result is green again. With the new lines the first case stops at assertNotNull, and the second stops where the component's class name is compared with GeneralActivity.class.getName().

The second weakness is the starting state. The currency test ends by expecting EUR from LocalSave and a label ending in " EUR", but nothing before the pick says what the currency was. If the value a fresh device reports were EUR, both checks would hold even with a row click that does nothing. I do not know that the default is EUR, and the point is that the test should not depend on my knowing.

The date test has the same gap in a milder form. The user document is created with only a name, so the final check on time_system does need a real write. The other two checks have no such backing: if the default format were mm-dd-yyyy, the screen could stop saving the choice on the device, or stop updating the label, and those two assertions would still pass.

The obvious remedy is to assert before the pick that the value is not the expected one. I prefer not to, because that ties the tests to whatever default LocalSave has, and a harmless change of default would break them. Writing a starting value straight into LocalSave would need a setter for each value, whose name and form I would have to check. Picking a different value first, through the screen itself, needs neither and exercises the same path twice.

For dates that means picking position 0, then position 1. The format at position 0 is not spelled out in the test, so I read it back from LocalSave, require that it is not mm-dd-yyyy, and require that the label and the user document agree with it. A dead first pick cannot slip through, because time_system would still be absent from the document while LocalSave and the label reported something. The second pick then has to move all three places to mm-dd-yyyy.

For the currency I keep the one-entry list, since that is what makes child 0 unambiguous. Putting two currencies in one list would make the row depend on the order in which the JSON is read. So the list first holds only USD, a settings screen is built and USD is picked, and LocalSave must report USD. Then the list is replaced with the EUR one and the route through the home screen's menu runs as before.

The first pick uses its own GeneralActivity rather than the one reached from the menu. A screen may read the currency list when it is created rather than when the dialog opens, and a fresh screen works either way. It also lets me check, on the settings screen the menu leads to, that the label does not yet end in " EUR". That label probably comes from the saved currency, but the check only needs it not to be EUR already.

Picking twice brings a hazard of its own. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second click opened nothing, it would hand back the first picker and the test would go on to click in a stale dialog. Both picks therefore go through one helper that counts the shown dialogs before the click and requires the count to have grown afterwards. With one dialog shown earlier and a dead button, the count stays at 1 and the assertion fails there. I compare counts rather than dialog instances because a screen is free to show the same Dialog object again.

There is also a small inconsistency in the present currency steps: the row click in the RecyclerView is not followed by idling the main looper, although every other click on the settings screen is. Anything the click posts would still be pending when the assertions run. Idling after the pick puts it in line with the date test, and it matters more once a second screen is built right after the first pick.

The opening, picking and three-place checks now happen more than once, so they belong in small private helpers beside findList. The search for the "Select currency" title and its count of one move into the currency helper, so they apply to both picks. The layout call before getChildAt(0) goes with them, because a RecyclerView has no children to click until it is laid out. The remark about reading getResult without waiting follows the document check for the same reason.

No existing check is lost. The mm-dd-yyyy comparisons keep their three targets, and the final EUR assertions stand as they are. What the tests ask of the application does grow a little: position 0 must hold a format different from position 1, USD must be pickable from a one-entry list, and the menu item must name GeneralActivity explicitly in its intent. The first two are hard to imagine failing in a working picker; the third is probably how the home screen starts it, and an intent without a component would stop the test at that line.

To confirm the sharper tests do their job, it is worth breaking the behaviour by hand: detach the menu item, then the currency row's listener, then the device save of the date format. Each should turn the matching test red whatever the defaults are. The description at the top of the class should also mention the earlier pick, since a reader would otherwise wonder why USD appears in a test about EUR.

@@ -4,17 +4,23 @@
  * recycler-based dialog. Each test restarts the in-memory Firestore and signs a user in before
  * building screens, and idles the main looper after clicks so posted dialog work runs. The date
  * test checks three places the choice lands: LocalSave, the screen's label and the user's
- * Firestore document. The currency test checks LocalSave and the label.
+ * Firestore document. The currency test checks LocalSave and the label. Both tests pick another
+ * value first, so that the checks hold only if the pick under test changed something, whatever
+ * the defaults of a fresh device are.
  */
 package com.eldevio.pos.common.activity;
 
 import static com.elnevia.pos.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +65,16 @@
         FirebaseFirestore.getInstance().document("users/u1").set(user);
 
         GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class).setup().get();
-        screen.findViewById(R.id.common_show_date_format_dialog_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is taken as the latest shown dialog. Its ListView is reached by walking the
-        // decor view, since the dialog is held only as a plain Dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView formats = findList(picker.getWindow().getDecorView());
+        // Another format is picked first, so mm-dd-yyyy cannot already be in force below.
+        pickDateFormat(screen, 0);
+        String earlier = LocalSave.getTimestampSystem(context);
+        assertNotEquals("mm-dd-yyyy", earlier);
+        assertDateFormat(earlier, context, screen);
+
         // Position 1 is clicked, and the assertions expect it to hold mm-dd-yyyy; reordering the
         // dialog's formats would change the value chosen.
-        formats.performItemClick(formats.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("mm-dd-yyyy", LocalSave.getTimestampSystem(context));
-        assertEquals("mm-dd-yyyy", ((TextView) screen.findViewById(R.id.general_timestamp_text)).getText().toString());
-        // Task.getResult throws unless the task is complete, and it is read here with no wait, so
-        // the store's read must already be done.
-        assertEquals("mm-dd-yyyy", FirebaseFirestore.getInstance().document("users/u1").get().getResult().get("time_system"));
+        pickDateFormat(screen, 1);
+        assertDateFormat("mm-dd-yyyy", context, screen);
     }
 
     /** From the home screen's menu: the currency row (config_country_restricted_to is defined) picks a currency. */
@@ -86,8 +86,12 @@
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         LocalSave.saveSelectedBusinessId(context, "b1");
         Basic basic = new Basic();
-        // A currency list with one entry gives the picker exactly one row, so child 0 below can
-        // only be EUR.
+        // A currency list with one entry gives the picker exactly one row, so the row picked can
+        // only be that currency. USD is picked first, so EUR cannot already be in force below.
+        basic.setCurrencyList("{\"USD\": \"US Dollar\"}");
+        LocalSave.saveBasic(context, basic);
+        pickOnlyCurrency(Robolectric.buildActivity(GeneralActivity.class).setup().get());
+        assertEquals("USD", LocalSave.getcurrencyCode(context));
         basic.setCurrencyList("{\"EUR\": \"Euro\"}");
         LocalSave.saveBasic(context, basic);
 
@@ -95,24 +99,61 @@
         // Clicking the menu item records the started intent on home's shadow, and that intent
         // builds the settings screen.
         shadowOf(home).clickMenuItem(R.id.menu_general_settings);
-        GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.common_show_currency_picker_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> titled = new ArrayList<>();
-        // The dialog's title is found by its visible text; exactly one match is expected.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(titled, "Select currency", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titled.size());
-        RecyclerView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.common_recycler_view);
-        // A RecyclerView has no child views until it is laid out, so the layout call must come
-        // before getChildAt(0) can return a row.
-        TestSupport.layout(currencies);
-        currencies.getChildAt(0).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // buildActivity builds the class it is given whatever the intent names, so the intent's
+        // target is checked here.
+        assertNotNull("the menu item started no activity", started);
+        assertEquals(GeneralActivity.class.getName(), started.getComponent().getClassName());
+        GeneralActivity screen = Robolectric.buildActivity(GeneralActivity.class, started).setup().get();
+        assertFalse(((TextView) screen.findViewById(R.id.general_currency_text)).getText().toString().endsWith(" EUR"));
+        pickOnlyCurrency(screen);
 
         assertEquals("EUR", LocalSave.getcurrencyCode(context));
         // Only the end of the label is checked, so whatever precedes the space and code is not
         // asserted.
         assertTrue(((TextView) screen.findViewById(R.id.general_currency_text)).getText().toString().endsWith(" EUR"));
+    }
+
+    /** Clicks the button and returns the dialog it shows; a dialog left from an earlier click does not count. */
+    private static Dialog openDialog(GeneralActivity screen, int buttonId) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the button opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickDateFormat(GeneralActivity screen, int position) {
+        Dialog picker = openDialog(screen, R.id.common_show_date_format_dialog_button);
+        // The ListView is reached by walking the decor view, since the dialog is held only as a
+        // plain Dialog.
+        ListView formats = findList(picker.getWindow().getDecorView());
+        formats.performItemClick(formats.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the three places a picked date format lands: LocalSave, the label and the user document. */
+    private static void assertDateFormat(String expected, Context context, GeneralActivity screen) {
+        assertEquals(expected, LocalSave.getTimestampSystem(context));
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.general_timestamp_text)).getText().toString());
+        // Task.getResult throws unless the task is complete, and it is read here with no wait, so
+        // the store's read must already be done.
+        assertEquals(expected, FirebaseFirestore.getInstance().document("users/u1").get().getResult().get("time_system"));
+    }
+
+    /** Picks the first row of the currency dialog, the only one when the currency list has one entry. */
+    private static void pickOnlyCurrency(GeneralActivity screen) {
+        Dialog picker = openDialog(screen, R.id.common_show_currency_picker_button);
+        ArrayList<View> titled = new ArrayList<>();
+        // The dialog's title is found by its visible text; exactly one match is expected.
+        picker.getWindow().getDecorView().findViewsWithText(titled, "Select currency", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titled.size());
+        RecyclerView currencies = picker.findViewById(R.id.common_recycler_view);
+        // A RecyclerView has no child views until it is laid out, so the layout call must come
+        // before getChildAt(0) can return a row.
+        TestSupport.layout(currencies);
+        currencies.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
